The daily post list never notices that the date has changed. If someone opens it in the evening, leaves the app in the background and comes back the next morning, they still see yesterday's posts, and scrolling on continues from the old page index.

When the user returns to the screen on a different calendar day from the one its first page was requested on, the list should start again from page 0, with the usual loading state and scrolled to the top. Returning on the same day must leave the list and its position alone. A page request still in progress must not be disturbed.

The list goes back to page 0 only when loadData receives refresh as true, because that is when pageIndex is set to 0. Apart from onCreate, which makes the first request, onRetry is the method in this class that asks for it, and it is a reaction to a failure. Nothing here reacts to the user coming back to a screen that was stopped, and no field records when the content was fetched. For a list of daily posts this matters, since an activity can survive overnight in the background and then present yesterday's first page as if it were current.

Suppose two pages loaded on 3 March 2025, so pageIndex is 2, and the user returns on 4 March. Today nothing is requested, and the next page asked for is page 2, which continues a list that has probably shifted on the server. With the change, the recorded day is 2025062 and the current day is 2025063. They differ, so loadData(true) runs, requests page 0 and leaves pageIndex at 1. If the user returns later on 3 March, both values are 2025062 and the method returns before it touches anything.

I use onRestart as the trigger. Android calls it only when a stopped activity is coming back, so it does not run on the first start and cannot duplicate the initial request. onResume would also fire after a brief pause, for example when a dialog-style activity closes on top, and that is more often than this check needs. A timer set for midnight would replace the list while somebody is reading it, which is worse than waiting for the next return. A fixed maximum age would also be wrong in both directions: it could reload within one day, or miss a date change a few minutes after loading.

The day has to be taken when the request is made, not when the response arrives. A first page requested just before midnight and delivered just after it may still hold the old day's posts. If I stamped it on arrival, it would count as fresh for the whole new day. So loadData reads the day before the request goes out, and onSuccess stores that value. It stores it only for a refresh, because a later page fetched after midnight does not make the first page any newer.

Overlapping requests are the main risk. onFailure decrements pageIndex, so if a later page were still pending when a reload set the index to 0, a failure of that older request would move the index belonging to the new one. I therefore keep a flag that is set when a page is requested and cleared in both callbacks, and I skip the reload while it is set. The cost is that the list can stay old for that one return. The recorded day is unchanged in that case, so the next return checks again.

If no first page has ever loaded, the recorded day is null and the check does nothing, which leaves a failed first attempt to onRetry. If the day-change reload itself fails, the error appears through showSimpleMsg as for any other failure, and the old day stays recorded. The user can then retry, or the next return tries again.

For the comparison I combine the year and the day of the year from Calendar into one Int. The year has to be part of it, otherwise the same day number a year apart would look equal. With it, 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. I test for inequality rather than order, so a clock or time zone moved backwards also counts as another day. Calendar works on every Android version, whereas java.time depends on the minimum SDK or desugaring, which I would have to check first.

The reload makes the same two calls as onRetry, after moving the list to position 0 so that new posts are not opened halfway down. A test should pin down four returns: same day, next day, next day with a request pending, and next day after a failed first load. Only the second should request page 0. A further case should request the first page before midnight, answer it afterwards, and expect a reload on the next return. It also still has to be checked that the paginator resumes after a refresh if it had already reached the end of the list.

@@ -20,6 +20,7 @@
 import com.milania.utils.StringUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.milania.common.widgets.MoreLayout
+import java.util.Calendar
 
 /**
  * Because the parameter has a default, Kotlin also generates the no-argument constructor the
@@ -45,6 +46,15 @@
      * 分页器
      */
     private var paginator: LoadMoreHelper? = null
+    /**
+     * Day, as given by currentDay, on which the first page now in the list was requested. Null
+     * until a first page has loaded.
+     */
+    private var loadedDay: Int? = null
+    /**
+     * True from the moment a page is requested until its callback runs.
+     */
+    private var pageLoading: Boolean = false
 
 
     override fun getLayout(): Int {
@@ -80,6 +90,34 @@
         paginator!!.release()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Starts again from page 0 when the list was loaded on another calendar day.
+     */
+    private fun reloadIfDayChanged() {
+        // A pending page would change pageIndex under the reload. loadedDay stays as it is, so
+        // the next return to the screen checks again.
+        if (pageLoading) return
+        val day = loadedDay ?: return
+        if (day == currentDay()) return
+        // The new posts are read from the top, not from the old scroll position.
+        rv_list.scrollToPosition(0)
+        isWindowTranslucent()
+        loadData(true)
+    }
+
+    /**
+     * Year and day of the year in one number. Example: 3 March 2025 gives 2025062.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onRetry() {
         isWindowTranslucent()
         loadData(true)
@@ -87,6 +125,9 @@
 
     override fun loadData(refresh: Boolean) {
         if (refresh) pageIndex = 0
+        // Taken before the request, so a page that arrives after midnight keeps its old day.
+        val requestDay = currentDay()
+        pageLoading = true
         // Post-increment: the request uses the current index, and the field then moves ahead.
         // Example: a refresh requests page 0 and leaves pageIndex at 1, so the next load asks for
         // page 1.
@@ -95,6 +136,7 @@
                 // Undoes the increment so the failed page is requested again. Example: page 1
                 // fails, pageIndex goes back from 2 to 1.
                 pageIndex--
+                pageLoading = false
                 showSimpleMsg(simpleMsg)
                 paginator!!.onLoadFailed()
             }
@@ -102,6 +144,9 @@
             override fun onSuccess(dailyListBeans: List<DailyListBean>) {
                 // Switches the controller to its content state.
                 showError()
+                pageLoading = false
+                // Later pages do not make the first page any newer.
+                if (refresh) loadedDay = requestDay
                 adapter!!.resetItems(refresh, dailyListBeans)
                 paginator!!.onDataLoaded(dailyListBeans)
                 // The more widget becomes visible only after a page loads successfully.
